On the backup settings page, quickly double-tapping the export or import entry starts the action twice, so a second document picker can open on top of the first. One quick burst of taps should start only one export or import, while a later deliberate tap keeps working.

The click listeners for export and import act on every click they receive. Export calls `exportPreferencesUseCase.export()` and import builds an `ImportPreferencesUseCase` and calls `import()`, with no condition in front of either. Both calls probably start the document picker in another activity, and the page can still take clicks until that activity covers it. Import cannot remember an earlier tap inside its use case, because each tap gets a fresh instance, so the fragment is the natural place for the check.

The obvious alternative is a boolean that is set on tap and cleared when the picker's result arrives. That is fragile: if `export()` or `import()` ever returns without starting the picker, no result comes back and the entry stays dead. A time window cannot get stuck, so I ignore a tap that comes less than one second after the last accepted one. I measure with `System.nanoTime()`, since changes to the wall clock do not affect it. The timestamp starts as null, so the first tap always passes.

Take two taps on import, at 0 ms and 200 ms. Today `import()` runs twice; with the window it runs once, because 200 ms is under the limit. A third tap at 1200 ms runs again, because ignored taps do not move the timestamp. Export and import share the timestamp, so export at 0 ms followed by import at 300 ms also starts only the export. The cost is that someone who closes the picker and taps again within the same second has to tap once more, and a picker that takes longer than a second to appear can still be opened twice.

The listeners still return true for an ignored tap, so the click counts as handled. The clear entry stays as it is, since it only opens a confirmation dialog. The header comment says import builds a use case on each tap, which needs a qualifier. A test should click an entry twice in a row and expect one launch, then click again after the window and expect another.

@@ -2,7 +2,7 @@
  * Builds the backup page of the settings screen with three tappable entries that export, import or
  * clear the app's preferences. Export goes through one lazily built ExportPreferencesUseCase,
  * which is handed createDocumentLauncher and later receives the picked URI through
- * onActivityResult. Import builds a new ImportPreferencesUseCase on each tap, and the document
+ * onActivityResult. Import builds a new ImportPreferencesUseCase on each accepted tap, and the document
  * picked for import comes back through openDocumentLauncher. Both launchers are registered while
  * the fields initialize, because registerForActivityResult must be called before the fragment
  * reaches the created state. Clear only opens a confirmation dialog.
@@ -57,6 +57,22 @@
             }
         }
 
+    private val repeatedTapWindowNanos = 1_000_000_000L
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Runs [action] unless another export or import tap was accepted within the last second. The
+     * page still takes clicks until the document picker covers it, so a double tap would
+     * otherwise start the action twice.
+     */
+    private fun ignoringRepeatedTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < repeatedTapWindowNanos) return
+        lastAcceptedTapNanos = now
+        action()
+    }
+
     override fun addPreferenceContents(activity: ComponentActivity, root: PreferenceScreen) {
         root.addPreference(
             preferenceManager.createPreferenceScreen(activity).apply {
@@ -66,7 +82,7 @@
                 // stored settings.
                 setIcon(this, EntypoIcon.EXPORT, ConfigColor.DANGER)
                 setOnPreferenceClickListener {
-                    exportPreferencesUseCase.export()
+                    ignoringRepeatedTap { exportPreferencesUseCase.export() }
                     // Returning true marks the click as handled.
                     true
                 }
@@ -80,7 +96,9 @@
                 setOnPreferenceClickListener {
                     // The qualified this is needed because inside apply, this is the
                     // PreferenceScreen.
-                    ImportPreferencesUseCase(this@BackupSettingsFragment).import()
+                    ignoringRepeatedTap {
+                        ImportPreferencesUseCase(this@BackupSettingsFragment).import()
+                    }
                     true
                 }
             }
